The pie chart page for this month's new points trusts the server's item data too much. If an item id or point value is not a clean number (empty, null, padded with spaces, or text), the page crashes while drawing. If an id is a number other than 1 to 4, its swatch keeps whatever colour the previous refresh left there, so an item can sit next to another item's colour.

Bad values should count as zero. Unknown or unreadable ids should show no swatch. The page should still draw the other items, and valid data should look exactly as it does today.

The drawing path is refreshPointInfo(true). It copies UserPointDao.mapList into upList, clears the share list and hides the four percentLayouts. It then makes two passes over at most four items. The first pass sums the values with Float.valueOf(getPointItemValue()). The second pass reads each value again with Float.valueOf. It then fills one label and one swatch per slot and adds the item's share from getPercent.

The swatch for each slot comes from a chain of four Integer.parseInt(getPointItemId()) comparisons against 1, 2, 3 and 4. The existing comment is candid about this chain: any other id leaves the image as it was, and a non-numeric id makes parseInt throw.

Both behaviours are real defects for this page. refreshPointInfo runs on the main thread, from message 3 in mHandler and directly from initstart. So a NumberFormatException or NullPointerException there is not a soft failure. It takes the activity down.

Float.valueOf(null) throws a NullPointerException, and Float.valueOf("") throws a NumberFormatException. Integer.parseInt throws on null, on an empty string and even on " 2" with a leading space. Any of these shapes in one item's data is enough to crash the page. The bad item might even be the fourth one, whose value feeds the sum and the last share.

The stale swatch is quieter but misleading. The four ImageViews keep their drawable between refreshes, and the reset at the top of refreshPointInfo only touches the layouts' visibility. Suppose one refresh puts id "2" in slot 0, so the swatch is rect_orange. A later refresh puts id "5" in slot 0. Today slot 0 still shows orange beside a different item name. The chart legend then claims a colour match that the data never made.

I want a single place that turns an item id into a swatch, and a single place that turns an item value into a float. The four switch cases then call the swatch helper with their own ImageView and slot index. The two loops call the value helper.

The id helper parses the trimmed id inside a try. It treats null, or anything parseInt rejects, as an id that matches none of 1 to 4. It then switches on the result. Ids 1, 2, 3 and 4 keep exactly today's mapping: green, orange, yellow and blue. Every other id clears the image with setImageDrawable(null), so nothing from an earlier refresh survives. The per-branch debug lines stay, built from the slot index in the same "caseN ....rect_colour" shape.

The value helper returns 0 for null, for unparseable text and for NaN or infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and either would poison the sum and every share.

I considered catching the exception around the whole drawing block and falling back to the no-data branch instead. The code itself points away from that. The else branch starts a countdown and shows the refresh panel, so one odd item would hide three good ones behind a retry button that fetches the same data again.

I also considered keeping the four inline chains and wrapping each parseInt in its own try. That repeats the same fix four times in blocks that already differ only in the ImageView and the log text. It also leaves the unknown-id gap to be patched four more times. One helper is the smaller and safer change.

Treating an unreadable value as zero keeps the slot visible with its name. The label still uses the raw getPointItemValue() string, so the user sees exactly what the server sent next to " 分". The item simply contributes nothing to the total and gets a share of 0.

Take the values "10", "abc" and "30" with ids "1", "2" and "3". Today the first pass throws a NumberFormatException at "abc" and the activity crashes. With the helpers, the sum is 40 and the shares are 0.25, 0 and 0.75. tv_currentPoint shows "40", and the swatches are green, orange and yellow.

Take valid values "10", "20", "30" and "40" with ids "1", "2", "3" and "4". The sum is 100, the shares are 0.1, 0.2, 0.3 and 0.4, the total shows "100" and the colours are unchanged. Clean data renders exactly as before.

Some things stay outside this change. A sum of zero already yields shares of 0 through getPercent, so an all-zero or all-bad list still reaches drawPie without NaN. drawPie still receives the whole upList, which it probably colours by id on its own. That code still has to be checked for the same parsing weakness, but that is outside this class. The comment above the first chain has to lose its claim that a non-numeric id throws, and the new helper documents the clearing behaviour instead.

A test should pin down the value helper for null, "", " 12 ", "abc", "NaN" and "Infinity". It should pin down the id mapping for "1" to "4", " 3 ", "5", "x" and null. It should also cover the stale-swatch case across two refreshes: slot 0 with id "2", then id "5", must end with no drawable. Finally, a list with one unreadable value must still show the other slots and a total equal to the sum of the readable values.

@@ -463,7 +463,8 @@
             // 最多统计前四项
             float sum = 0;
             for (int i = 0; i < upList.size(); i++) {
-                sum += Float.valueOf(upList.get(i).getPointItemValue());
+                // An unreadable value counts as 0 instead of throwing on the main thread.
+                sum += parsePointValue(upList.get(i).getPointItemValue());
                 if (i == 3)
                     break;
             }
@@ -471,7 +472,7 @@
             // Fills one slot per item and stops after index 3, so percents gets at most four
             // entries in the same order as upList.
             for (int i = 0; i < upList.size(); i++) {
-                Float f = Float.valueOf(upList.get(i).getPointItemValue());
+                Float f = parsePointValue(upList.get(i).getPointItemValue());
                 switch (i) {
                 case 0:
                     textBlue.setText(upList.get(i).getPointItemName()
@@ -480,28 +481,9 @@
                     ULog.d("UserPointNewlyActivity", "case0........."
                             + upList.get(i).getPointItemId());
                     // Item ids 1, 2, 3 and 4 select the green, orange, yellow and blue swatch; any
-                    // other id leaves the image as it was, and a non-numeric id makes parseInt
-                    // throw.
-                    if (Integer.parseInt(upList.get(i).getPointItemId()) == 1) {
-                        iv_userpointimageView1
-                                .setImageResource(R.drawable.rect_green);
-                        ULog.d("UserPointNewlyActivity",
-                                "case0 ....rect_green");
-                    } else if (Integer.parseInt(upList.get(i).getPointItemId()) == 2) {
-                        iv_userpointimageView1
-                                .setImageResource(R.drawable.rect_orange);
-                        ULog.d("UserPointNewlyActivity",
-                                "case0 ....rect_orange");
-                    } else if (Integer.parseInt(upList.get(i).getPointItemId()) == 3) {
-                        iv_userpointimageView1
-                                .setImageResource(R.drawable.rect_yellow);
-                        ULog.d("UserPointNewlyActivity",
-                                "case0 ....rect_yellow");
-                    } else if (Integer.parseInt(upList.get(i).getPointItemId()) == 4) {
-                        iv_userpointimageView1
-                                .setImageResource(R.drawable.rect_blue);
-                        ULog.d("UserPointNewlyActivity", "case0 ....rect_blue");
-                    }
+                    // other or unreadable id clears the image, see setPointSwatch.
+                    setPointSwatch(iv_userpointimageView1,
+                            upList.get(i).getPointItemId(), i);
 
                     // Shown only for filled slots; slots beyond the list size stay INVISIBLE from
                     // the reset above.
@@ -514,26 +496,8 @@
                     textOrange.setText(upList.get(i).getPointItemName()
                             + " : "
                             + upList.get(i).getPointItemValue() + " 分");
-                    if (Integer.parseInt(upList.get(i).getPointItemId()) == 1) {
-                        iv_userpointimageView2
-                                .setImageResource(R.drawable.rect_green);
-                        ULog.d("UserPointNewlyActivity",
-                                "case1 ....rect_green");
-                    } else if (Integer.parseInt(upList.get(i).getPointItemId()) == 2) {
-                        iv_userpointimageView2
-                                .setImageResource(R.drawable.rect_orange);
-                        ULog.d("UserPointNewlyActivity",
-                                "case1 ...rect_orange");
-                    } else if (Integer.parseInt(upList.get(i).getPointItemId()) == 3) {
-                        iv_userpointimageView2
-                                .setImageResource(R.drawable.rect_yellow);
-                        ULog.d("UserPointNewlyActivity",
-                                "case1 ....rect_yellow");
-                    } else if (Integer.parseInt(upList.get(i).getPointItemId()) == 4) {
-                        iv_userpointimageView2
-                                .setImageResource(R.drawable.rect_blue);
-                        ULog.d("UserPointNewlyActivity", "case1 ....rect_blue");
-                    }
+                    setPointSwatch(iv_userpointimageView2,
+                            upList.get(i).getPointItemId(), i);
                     percentLayout2.setVisibility(View.VISIBLE);
 
                     break;
@@ -541,26 +505,8 @@
                     textGreen.setText(upList.get(i).getPointItemName()
                             + " : "
                             + upList.get(i).getPointItemValue() + " 分");
-                    if (Integer.parseInt(upList.get(i).getPointItemId()) == 1) {
-                        iv_userpointimageView3
-                                .setImageResource(R.drawable.rect_green);
-                        ULog.d("UserPointNewlyActivity",
-                                "case2 ....rect_green");
-                    } else if (Integer.parseInt(upList.get(i).getPointItemId()) == 2) {
-                        iv_userpointimageView3
-                                .setImageResource(R.drawable.rect_orange);
-                        ULog.d("UserPointNewlyActivity",
-                                "case2 ....rect_orange");
-                    } else if (Integer.parseInt(upList.get(i).getPointItemId()) == 3) {
-                        iv_userpointimageView3
-                                .setImageResource(R.drawable.rect_yellow);
-                        ULog.d("UserPointNewlyActivity",
-                                "case2 ....rect_yellow");
-                    } else if (Integer.parseInt(upList.get(i).getPointItemId()) == 4) {
-                        iv_userpointimageView3
-                                .setImageResource(R.drawable.rect_blue);
-                        ULog.d("UserPointNewlyActivity", "case2 ....rect_blue");
-                    }
+                    setPointSwatch(iv_userpointimageView3,
+                            upList.get(i).getPointItemId(), i);
                     percentLayout3.setVisibility(View.VISIBLE);
 
                     break;
@@ -568,26 +514,8 @@
                     textYellow.setText(upList.get(i).getPointItemName()
                             + " : "
                             + upList.get(i).getPointItemValue() + " 分");
-                    if (Integer.parseInt(upList.get(i).getPointItemId()) == 1) {
-                        iv_userpointimageView4
-                                .setImageResource(R.drawable.rect_green);
-                        ULog.d("UserPointNewlyActivity",
-                                "case3 ...rect_green");
-                    } else if (Integer.parseInt(upList.get(i).getPointItemId()) == 2) {
-                        iv_userpointimageView4
-                                .setImageResource(R.drawable.rect_orange);
-                        ULog.d("UserPointNewlyActivity",
-                                "case3 ....rect_orange");
-                    } else if (Integer.parseInt(upList.get(i).getPointItemId()) == 3) {
-                        iv_userpointimageView4
-                                .setImageResource(R.drawable.rect_yellow);
-                        ULog.d("UserPointNewlyActivity",
-                                "case3 ....rect_yellow");
-                    } else if (Integer.parseInt(upList.get(i).getPointItemId()) == 4) {
-                        iv_userpointimageView4
-                                .setImageResource(R.drawable.rect_blue);
-                        ULog.d("UserPointNewlyActivity", "case3 ....rect_blue");
-                    }
+                    setPointSwatch(iv_userpointimageView4,
+                            upList.get(i).getPointItemId(), i);
                     percentLayout4.setVisibility(View.VISIBLE);
 
                     break;
@@ -643,6 +571,63 @@
         }
         return f;
 
+    }
+
+    /**
+     * Parses one item value; null, text that is not a number, NaN and infinite values all count as
+     * 0, so one bad item cannot crash the page or spoil the sum. Example: " 12 " gives 12, "abc"
+     * gives 0.
+     */
+    private float parsePointValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return 0f;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Sets the swatch of one slot from the item id: 1, 2, 3 and 4 select the green, orange, yellow
+     * and blue swatch. Any other id, including null or one that is not a number, clears the image
+     * so that a swatch from an earlier refresh is not left beside a different item.
+     */
+    private void setPointSwatch(ImageView imageView, String pointItemId, int slot) {
+        int id = -1;
+        if (pointItemId != null) {
+            try {
+                id = Integer.parseInt(pointItemId.trim());
+            } catch (NumberFormatException e) {
+                // handled as an unknown id below
+            }
+        }
+        switch (id) {
+        case 1:
+            imageView.setImageResource(R.drawable.rect_green);
+            ULog.d("UserPointNewlyActivity", "case" + slot + " ....rect_green");
+            break;
+        case 2:
+            imageView.setImageResource(R.drawable.rect_orange);
+            ULog.d("UserPointNewlyActivity", "case" + slot + " ....rect_orange");
+            break;
+        case 3:
+            imageView.setImageResource(R.drawable.rect_yellow);
+            ULog.d("UserPointNewlyActivity", "case" + slot + " ....rect_yellow");
+            break;
+        case 4:
+            imageView.setImageResource(R.drawable.rect_blue);
+            ULog.d("UserPointNewlyActivity", "case" + slot + " ....rect_blue");
+            break;
+        default:
+            imageView.setImageDrawable(null);
+            break;
+        }
     }
 
     /**
